Condition values that reach the map constructor as floating point numbers come out as "1.0" or "850307.0" instead of "1" or "850307". JSON parsers commonly deliver every number that way, so port and state comparisons against device data and literals like "850307" silently fail. Whole numbers should keep their plain integer text, and everything else should behave as it does now.

The map constructor fills all eight fields by calling toString on whatever the response map holds under each key from CONDITION_LIST_KEYWORD. For strings that is harmless. But a parsed JSON response handed over as Map<String, Object> typically stores every number as a Double. Then Double.toString applies, so a sta of 850307 becomes "850307.0" and a port of 1 becomes "1.0". The rest of the program treats these strings as exact tokens. Callers compare getSta() with "850307" and getPort() with a device's port string. They also substitute the fields into a command template with str.replace, all but dev_mc verbatim. So a numeric value breaks matching and sends "1.0" back out where "1" is expected. The constructor comment even promises that a number "becomes its string form", and for a Double that form is the wrong one.

I want the conversion in one place, so I am moving it into a private static helper. It takes the map and the keyword index, and the constructor calls it eight times with indices 0 to 7. That keeps the index-to-field pairing readable and in the declared order. I could special-case only sta and port, since those are the fields callers compare. But every field goes through the same toString call and could carry a number the same way, so a shared helper is the honest fix. I am not touching the explicit-value constructor or the setters, because they already receive strings.

The helper only steps in for Double and Float values whose value is whole. It checks number == Math.rint(number) and Math.abs(number) < 1e15, then returns String.valueOf((long) number). The magnitude bound keeps the long cast exact and also excludes infinities. NaN fails the rint comparison, so it falls through. Fractional values such as 2.5 keep "2.5". Integer and Long values already print without a fraction and go through toString unchanged, as do strings. A missing key or null value still reaches value.toString() and throws the same NullPointerException as today, so I am keeping that documented behaviour and only rewording the comment about numbers. One limitation stays: a value that was sent as the number 01 has already lost its leading zero in parsing. Only values sent as strings, like "01", keep it, and those pass through untouched.

Some examples show the effect. A map with sta as Double 850307.0 and port as Double 1.0 gives "850307.0" and "1.0" today, and "850307" and "1" after the fix. With the fix, getSta().equals("850307") is true. A map whose values are all strings, such as sta "850306" and port "2", gives identical results before and after. A large whole Double like 1.0E7 currently reads "1.0E7" and will read "10000000".

A test should build the map with Double values for sta and port and assert the plain integer strings. It should also check that a fractional Double keeps its decimal text, that string values pass through unchanged, and that a missing key still throws NullPointerException.

@@ -45,19 +45,20 @@
     }
 
     /**
-     * Reads each field by calling toString on the map value, so each of the eight keys must be
-     * present with a non-null value or a NullPointerException is thrown. A value of any type, such
-     * as a number, becomes its string form, and keys beyond the eight are ignored.
+     * Reads each field from the string form of the map value, so each of the eight keys must be
+     * present with a non-null value or a NullPointerException is thrown. A value of any type
+     * becomes its string form, except that a whole floating point number is written without its
+     * fraction, and keys beyond the eight are ignored.
      */
     public Condition(Map<String, Object> condition) {
-        this.type = condition.get(ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD[0]).toString();
-        this.mac = condition.get(ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD[1]).toString();
-        this.port = condition.get(ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD[2]).toString();
-        this.sta = condition.get(ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD[3]).toString();
-        this.dev_mc = condition.get(ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD[4]).toString();
-        this.note = condition.get(ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD[5]).toString();
-        this.pic = condition.get(ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD[6]).toString();
-        this.dev_type = condition.get(ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD[7]).toString();
+        this.type = readField(condition, 0);
+        this.mac = readField(condition, 1);
+        this.port = readField(condition, 2);
+        this.sta = readField(condition, 3);
+        this.dev_mc = readField(condition, 4);
+        this.note = readField(condition, 5);
+        this.pic = readField(condition, 6);
+        this.dev_type = readField(condition, 7);
     }
 
     public String getType() {
@@ -123,4 +124,21 @@
     public void setDev_type(String dev_type) {
         this.dev_type = dev_type;
     }
+
+    /**
+     * Returns the string form of one map value. A whole number that arrived as a floating point
+     * value, as JSON parsers commonly produce, is written without its fraction so that 1.0 reads
+     * "1"; any other value keeps its toString form. A missing or null value still throws a
+     * NullPointerException.
+     */
+    private static String readField(Map<String, Object> condition, int index) {
+        Object value = condition.get(ConstantUtils.ENTITY_KEYWORD.CONDITION_LIST_KEYWORD[index]);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
